The filter dialog can pin only the name as fixed. The two-argument name setter greys the name out and hides its clear icon. After that, nothing can undo it: the name stays frozen for the dialog's lifetime and later plain name updates are silently dropped.

Screens that arrive with a school, location or other condition already fixed have no way to pin those fields the same way.

Please let the host lock any of the six conditions, with its own colour and text, using the same codes the listener already receives. Allow a locked condition to be released again. Existing name locking must behave exactly as it does now.

Today the dialog has exactly one notion of a "fixed" condition. It is the private boolean isUpdateUserName, and only setUserName(String, int) sets it. That method sets the flag, applies the colour to tvUserName, writes the formatted text, hides ivCloseUserName and recomputes the clear-all link.

From then on, the plain setUserName(String) returns at its first line, and resetInfo skips the name explicitly. The field's own comment says the flag is never cleared in this class, so the lock is one-way.

The other five conditions (school, location, jobs, age, sex) have no equivalent. Their setters always overwrite the text and toggle the clear icon, and resetInfo always blanks them.

The cause is simple: the lock was written as a special case for one field rather than as a property of a condition. The dialog already identifies conditions by stable integer codes. Rows report 1 to 6 through clickMenuItem, and clear icons report the same 1 to 6 through clearCondition. The natural shape for a general lock is therefore a per-code state.

I will replace the single boolean with a boolean array indexed by those codes, with index 0 unused because 0 already means "everything" in clearCondition. I will expose the codes as public constants, CONDITION_USER_NAME through CONDITION_SEX, so callers stop writing bare numbers.

The public surface becomes three methods:
- lockCondition(int type, String text, int color) fixes a condition.
- unlockCondition(int type) releases it.
- isConditionLocked(int type) lets the host ask.

Two private lookups map a code to its TextView and its close ImageView. Unknown codes return null, so lock and unlock simply do nothing for them, and isConditionLocked returns false.

I considered keeping isUpdateUserName and adding five more booleans beside it. That would repeat the same pattern six times and still need a switch in every public method. The array plus lookups keeps the per-field code down to one guard line in each setter.

The existing setUserName(String, int) becomes a one-line delegation to lockCondition with CONDITION_USER_NAME. This keeps the caller that passes the input name with a grey colour working exactly as before: colour first, then formatted text, then the hidden icon, then isShowReset. The order inside lockCondition is the same.

Releasing a lock raises a question the current code never faced: what colour to go back to. The present two-argument setter overwrites the colour and never records the old one. So lockCondition captures textView.getTextColors() the first time a condition goes from unlocked to locked, and stores it in a parallel ColorStateList array. Relocking an already-locked condition only updates text and colour; it does not capture the lock colour as the "original".

unlockCondition restores the saved colour list, clears the lock and shows the clear icon again if the field currently has text. It then calls isShowReset. It does not touch the text itself: the host decides whether to keep or replace the value after releasing it. This needs the ColorStateList import.

Formatting differs per field. setLocation strips spaces and skips formartEmptyString, while the others run through formartEmptyString. lockCondition must format text the same way the matching plain setter would.

Rather than copy the space-stripping twice, I will move it into a private formatCondition(int type, String text). setLocation will use it too, so the rule lives in one place. setLocation's behaviour is unchanged: "a b c" still becomes "abc", and null or empty still passes through untouched.

Each plain setter gains an early return when its condition is locked, mirroring what setUserName(String) already does. With every setter guarding itself, resetInfo no longer needs its special name check. It can call all six setters, and any locked field simply survives. I will update its comment from "a locked name" to "locked conditions".

Here is one example. Today, setSchoolName("Peking") followed by a tap on clear-all leaves tvSchoolName empty, ivCloseSchool gone and the link hidden (assuming nothing else is set).

With the new code, lockCondition(CONDITION_SCHOOL, "Peking", grey) shows "Peking" in grey with ivCloseSchool gone. A later setSchoolName("Tsinghua") is ignored, and clear-all leaves "Peking" in place. Because isShowReset still counts tvSchoolName's text, the clear-all link stays visible. That is the same thing that happens today with a locked name, and I am deliberately not changing it.

After unlockCondition(CONDITION_SCHOOL), the text turns back to its captured colour, ivCloseSchool reappears because the text is non-empty, and setSchoolName works again.

A second example covers the name path. setUserName("Li", grey) followed by setUserName("Wang") shows "Li" in grey under both versions. The only difference is that the new version can then call unlockCondition(CONDITION_USER_NAME), after which setUserName("Wang") takes effect and the clear icon shows.

On edge cases, codes outside 1 to 6 are harmless because the lookups return null before any array access, and isConditionLocked bounds-checks before indexing.

The clear icons in onViewClicked are left alone. A locked field's icon is hidden, so it cannot be tapped. If it somehow were, the setter would return early and clearCondition would still be sent, which is exactly what the existing comment on the name icon already describes.

Row taps are not gated by the lock. The name row keeps its mType == 1 check and the other rows still open their editors. Locking is about the displayed value, not about navigation, and changing taps would alter what the host receives today.

No listener codes, texts or defaults change. Nothing is locked at construction, so every existing call behaves as before.

A test should pin down several things:
- Locking each of the six codes hides its clear icon and survives both its plain setter and clear-all.
- Unlocking restores the pre-lock text colour and re-shows the icon only when text is present.
- Locking twice and then unlocking restores the original colour, not the first lock colour.
- setUserName(String, int) still ignores later plain name updates.
- An out-of-range code is a no-op for all three public methods.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,10 +95,28 @@
     }
 
     /**
-     * Set only by the two-argument setUserName and never cleared in this class; once true, the
-     * plain setUserName and resetInfo leave the name alone.
-     */
-    private boolean isUpdateUserName;//是否更新了用户名称非修改状态
+     * Condition codes, the same values the listener receives from clickMenuItem and
+     * clearCondition.
+     */
+    public static final int CONDITION_USER_NAME = 1;
+    public static final int CONDITION_SCHOOL = 2;
+    public static final int CONDITION_LOCATION = 3;
+    public static final int CONDITION_JOBS = 4;
+    public static final int CONDITION_AGE = 5;
+    public static final int CONDITION_SEX = 6;
+    private static final int CONDITION_COUNT = 6;
+
+    /**
+     * Lock state per condition, indexed by the condition codes (index 0 is unused). A locked
+     * condition keeps its text and colour: its plain setter and resetInfo leave it alone and its
+     * clear icon stays hidden until unlockCondition releases it.
+     */
+    private final boolean[] lockedConditions = new boolean[CONDITION_COUNT + 1];
+
+    /**
+     * Text colours each row had before it was first locked, restored by unlockCondition.
+     */
+    private final ColorStateList[] originalColors = new ColorStateList[CONDITION_COUNT + 1];
 
     private void initDialog() {
         // Inflated with no parent, so the size is set on the window below instead of by the layout
@@ -199,10 +218,8 @@
     }
 
     private void resetInfo() {
-        // A locked name survives a reset.
-        if(!isUpdateUserName){
-            setUserName("");
-        }
+        // Locked conditions survive a reset: their setters return early.
+        setUserName("");
         setSchoolName("");
         setLocation("");
         setJobsName("");
@@ -214,6 +231,9 @@
      * The clear icon depends on the text after formatting, not on the raw argument.
      */
     public void setSchoolName(String schoolName) {
+        if (lockedConditions[CONDITION_SCHOOL]) {
+            return;
+        }
         tvSchoolName.setText(StringUtils.instance().formartEmptyString(schoolName));
         if (!TextUtils.isEmpty(tvSchoolName.getText())) {
             ivCloseSchool.setVisibility(View.VISIBLE);
@@ -224,6 +244,9 @@
     }
 
     public void setJobsName(String jobsName) {
+        if (lockedConditions[CONDITION_JOBS]) {
+            return;
+        }
         tvJobs.setText(StringUtils.instance().formartEmptyString(jobsName));
         if (!TextUtils.isEmpty(tvJobs.getText())) {
             ivCloseJobs.setVisibility(View.VISIBLE);
@@ -235,7 +258,7 @@
 
 
     public void setUserName(String userName) {
-        if(isUpdateUserName){
+        if(lockedConditions[CONDITION_USER_NAME]){
             return;
         }
         tvUserName.setText(StringUtils.instance().formartEmptyString(userName));
@@ -249,16 +272,11 @@
 
     /**
      * Locks the name: the colour and text are applied, the clear icon is hidden so the name can't
-     * be cleared, and later plain setUserName calls are ignored.
+     * be cleared, and later plain setUserName calls are ignored until unlockCondition is called.
+     * Same as lockCondition(CONDITION_USER_NAME, userName, color).
      */
     public void setUserName(String userName,int color) {
-        isUpdateUserName = true;
-        tvUserName.setTextColor(color);
-        tvUserName.setText(StringUtils.instance().formartEmptyString(userName));
-
-        ivCloseUserName.setVisibility(View.GONE);
-
-        isShowReset();
+        lockCondition(CONDITION_USER_NAME, userName, color);
     }
 
     /**
@@ -266,11 +284,10 @@
      * passed through formartEmptyString.
      */
     public void setLocation(String userName) {
-
-        if (!TextUtils.isEmpty(userName)) {
-            userName = userName.replace(" ", "");
-        }
-        tvLocation.setText(userName);
+        if (lockedConditions[CONDITION_LOCATION]) {
+            return;
+        }
+        tvLocation.setText(formatCondition(CONDITION_LOCATION, userName));
         if (!TextUtils.isEmpty(tvLocation.getText())) {
             ivCloseLocation.setVisibility(View.VISIBLE);
         } else {
@@ -280,6 +297,9 @@
     }
 
     public void setSex(String userName) {
+        if (lockedConditions[CONDITION_SEX]) {
+            return;
+        }
         tvSex.setText(StringUtils.instance().formartEmptyString(userName));
         if (!TextUtils.isEmpty(tvSex.getText())) {
             ivCloseSex.setVisibility(View.VISIBLE);
@@ -290,6 +310,9 @@
     }
 
     public void setAge(String userName) {
+        if (lockedConditions[CONDITION_AGE]) {
+            return;
+        }
         tvAge.setText(StringUtils.instance().formartEmptyString(userName));
         if (!TextUtils.isEmpty(tvAge.getText())) {
             ivCloseAge.setVisibility(View.VISIBLE);
@@ -316,6 +339,104 @@
         }
     }
 
+    /**
+     * Locks a condition: the colour and text are applied and its clear icon is hidden; its plain
+     * setter and clear-all leave it alone until unlockCondition. Unknown codes are ignored.
+     */
+    public void lockCondition(int type, String text, int color) {
+        TextView textView = getConditionTextView(type);
+        if (textView == null) {
+            return;
+        }
+        if (!lockedConditions[type]) {
+            originalColors[type] = textView.getTextColors();
+        }
+        lockedConditions[type] = true;
+        textView.setTextColor(color);
+        textView.setText(formatCondition(type, text));
+
+        getConditionCloseView(type).setVisibility(View.GONE);
+
+        isShowReset();
+    }
+
+    /**
+     * Releases a locked condition: the text colour from before the first lock is restored and the
+     * clear icon shows again if the text is non-empty. The text itself is kept.
+     */
+    public void unlockCondition(int type) {
+        TextView textView = getConditionTextView(type);
+        if (textView == null || !lockedConditions[type]) {
+            return;
+        }
+        lockedConditions[type] = false;
+        if (originalColors[type] != null) {
+            textView.setTextColor(originalColors[type]);
+            originalColors[type] = null;
+        }
+        if (!TextUtils.isEmpty(textView.getText())) {
+            getConditionCloseView(type).setVisibility(View.VISIBLE);
+        } else {
+            getConditionCloseView(type).setVisibility(View.GONE);
+        }
+        isShowReset();
+    }
+
+    public boolean isConditionLocked(int type) {
+        return type > 0 && type <= CONDITION_COUNT && lockedConditions[type];
+    }
+
+    /**
+     * Location drops spaces and skips formartEmptyString; every other condition is formatted.
+     */
+    private CharSequence formatCondition(int type, String text) {
+        if (type == CONDITION_LOCATION) {
+            if (!TextUtils.isEmpty(text)) {
+                text = text.replace(" ", "");
+            }
+            return text;
+        }
+        return StringUtils.instance().formartEmptyString(text);
+    }
+
+    private TextView getConditionTextView(int type) {
+        switch (type) {
+            case CONDITION_USER_NAME:
+                return tvUserName;
+            case CONDITION_SCHOOL:
+                return tvSchoolName;
+            case CONDITION_LOCATION:
+                return tvLocation;
+            case CONDITION_JOBS:
+                return tvJobs;
+            case CONDITION_AGE:
+                return tvAge;
+            case CONDITION_SEX:
+                return tvSex;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getConditionCloseView(int type) {
+        switch (type) {
+            case CONDITION_USER_NAME:
+                return ivCloseUserName;
+            case CONDITION_SCHOOL:
+                return ivCloseSchool;
+            case CONDITION_LOCATION:
+                return ivCloseLocation;
+            case CONDITION_JOBS:
+                return ivCloseJobs;
+            case CONDITION_AGE:
+                return ivCloseAge;
+            case CONDITION_SEX:
+                return ivCloseSex;
+            default:
+                return null;
+        }
+    }
+
     public void setOnClickMenuItemListener(OnClickMenuItemListener listener) {
         itemListener = listener;
     }
